A Sword only finds the right pre-rotated picture when its direction works out to between 0° and 315°. If a 45° multiple comes out negative or at a full turn or more, the picture lookup goes wrong. -90° or 360° makes painting fail with an index error, and -45° quietly draws the 0° picture. The sword should point the right way for any angle that is a 45° multiple, whatever its sign or turn count. The image set-up for the two sword types also repeats itself and should build both the same way.

Today the constructor turns `dir` into whole degrees with `SKMUtil.toInt`. When that value is a multiple of 45 it stores `(deg + 1) / 45` in `mDir`. Otherwise it makes a private rotated copy in `mImages`. `myPaint` then picks `sImages[getBulletType()][mDir]` whenever `mImages` is null, and each sword type has an eight-entry array. So the lookup is only safe when `(deg + 1) / 45` lands in 0..7.

For non-negative multiples of 45 the `+ 1` does nothing, because it never pushes the value past the next multiple. 0, 45, …, 315 give 0 through 7. Everything else on the 45° grid goes wrong, because nothing folds the angle first. A direction of 360° gives 361 / 45 = 8, one past the end of the array. -90° gives -89 / 45, which Java truncates toward zero to -1. Both fail with an array index error, not in the constructor but the first time the bullet is painted. -45° is worse in a quieter way: -44 / 45 truncates to 0, so the sword draws pointing at 0° when it should point at 315°.

These inputs are realistic. As far as I know the program, `MyBullet` builds swords with `new Sword(x, y, sx, sy + 1, ...)`, passing its `sx` straight in as the direction. Nothing in the constructor limits that value to one positive turn. The non-multiple branch has no such trouble, because `getRotatedImageByRadian` takes the raw radians and any angle works there. Only the shared-set branch depends on the range.

The fix is to fold the degree value into 0..359 before dividing. I use `((deg % 360) + 360) % 360`, which gives a non-negative result for negative inputs too, unlike a bare `%`. After that I divide by 45 with no `+ 1`, since the folded value is already an exact multiple. The multiple-of-45 test still runs on the unfolded `deg`. In Java a negative multiple of 45 has remainder 0 and any other negative value has a non-zero remainder, so the test sorts angles exactly as it does now. I put the conversion in a small static helper that returns -1 for the "not on the grid" case. The constructor then reads as "index or own copy" instead of mixing degree arithmetic with image setup.

With the helper, -90° folds to 270 and gives index 6. -45° folds to 315 and gives 7. 360° folds to 0 and gives 0. -270° folds to 90 and gives 2, the same as 90°. The original 0..315 range gives exactly the indices it gives today, so existing bullets do not change. In the off-grid case I leave `mDir` untouched, as now, and only fill `mImages`. `myPaint` uses `mImages[0][0]` whenever `mImages` is set, so the index is never read there.

I also name the two numbers the direction lookup depends on. One constant is the count of pre-rotated entries (8), which sizes the arrays. The other is the step between them (45°), which the helper divides by. The size of the arrays and the divisor in the index must agree, and having both next to the field makes that link visible.

The second half concerns `initImages`. It builds types 10 and 11 with two copies of the same block. Each block sizes an eight-entry array, stores the tile at 0, stores a 45° rotation at 1, and runs a three-step loop. That loop fills `i * 2 + 2` and `i * 2 + 3` from the entries two below. That index arithmetic is the same rule as "entry i is the quarter-turn of entry i - 2", written in a harder-to-check form. I want one private helper that takes a tile and returns its direction set, and `initImages` calls it once per type.

The order of work inside the helper matches today's. Entries 2, 3, 4, 5, 6, 7 are produced in that sequence, each from the one two below, and type 10 is still finished before type 11 is started. The same `getRotatedImage(…, 2)` and `getRotatedImageByRadian(…, Math.PI / 4d, BLACK, BLACK, SKM.getManager())` calls are used with the same arguments. So the images should be identical.

I keep `initImages` public, static and with no parameters. `BossSword` calls `Sword.initImages()` directly, so its signature and its guard on `sImages[10] == null` stay. It still loads the same sheet with the same 40 px tiles, and the same `[0][0]` and `[1][0]` tiles. Its javadoc still holds word for word: index k serves k·45°, 0 is the tile, 1 is turned 45°, and later entries come from the one two below. I leave it as it is.

Some things are left alone on purpose. A per-angle cache for the off-grid rotations would be a different concern, and the knockback methods are unrelated to direction lookup. `SKMUtil` stays imported because both the knockback methods and the new helper use it.

A test should pin the index mapping directly. Degree values 0, 45 and 315 should give 0, 1 and 7 as before. -45, -90, -270 and 360 should give 7, 6, 2 and 0. A value such as 30 or -30 should report "not on the grid". A second check should build the sets and confirm that both types still have eight non-null entries, with entry 0 being the sheet tile.

@@ -12,6 +12,11 @@
 import tank2.MyBullet;
 
 public class Sword extends MyBullet {
+  /** Number of pre-rotated images per sword type, one per direction step. */
+  private static final int DIR_COUNT = 8;
+  /** Angle in degrees between neighbouring pre-rotated images. */
+  private static final int DIR_STEP = 45;
+
   private int mDir;
 
   public Sword(int x, int y, double dir, double speed,
@@ -21,11 +26,12 @@
     if (sImages[type] == null) {  // 最初の一回だけ
       initImages();
     }
-    // Directions on a 45° multiple reuse the shared pre-rotated set, so 90° gives mDir 2. Any
-    // other angle gets its own rotated copy in mImages, which myPaint prefers when set.
-    int deg = SKMUtil.toInt(dir * (180.0d / Math.PI));
-    if ((deg % 45) == 0) {
-      mDir = (deg + 1) / 45;
+    // Directions on a 45° multiple are folded into 0..359° and reuse the shared pre-rotated set,
+    // so 90° and -270° both give mDir 2 and 360° gives mDir 0. Any other angle gets its own
+    // rotated copy in mImages, which myPaint prefers when set.
+    int dirIndex = toDirIndex(dir);
+    if (dirIndex >= 0) {
+      mDir = dirIndex;
     }
     else {
       mImages = new SKMImage[1][1];
@@ -51,25 +57,25 @@
   public static void initImages() {
     if (sImages[10] == null) {
       SKMImage[][] swords = SKMImageLoader.getInstance().loadImages("bullet10.png", 0, 0, 40, 40);
-      sImages[10] = new SKMImage[8];
-      sImages[10][0] = swords[0][0];
-      sImages[10][1] = SKMImageFuncs.getRotatedImageByRadian(swords[0][0], Math.PI / 4d,
-                                                             SKMColor.BLACK, SKMColor.BLACK,
-                                                             SKM.getManager());
-      for (int i = 0; i < 3; i++) {
-        sImages[10][i * 2 + 2] = SKMImageFuncs.getRotatedImage(sImages[10][i * 2], 2);
-        sImages[10][i * 2 + 3] = SKMImageFuncs.getRotatedImage(sImages[10][i * 2 + 1], 2);
-      }
-      sImages[11] = new SKMImage[8];
-      sImages[11][0] = swords[1][0];
-      sImages[11][1] = SKMImageFuncs.getRotatedImageByRadian(swords[1][0], Math.PI / 4d,
-                                                             SKMColor.BLACK, SKMColor.BLACK,
-                                                             SKM.getManager());
-      for (int i = 0; i < 3; i++) {
-        sImages[11][i * 2 + 2] = SKMImageFuncs.getRotatedImage(sImages[11][i * 2], 2);
-        sImages[11][i * 2 + 3] = SKMImageFuncs.getRotatedImage(sImages[11][i * 2 + 1], 2);
-      }
+      sImages[10] = createDirImages(swords[0][0]);
+      sImages[11] = createDirImages(swords[1][0]);
     }
+  }
+
+  /**
+   * Builds the DIR_COUNT images for one sword tile: entry 0 is the tile itself, entry 1 is the
+   * tile turned 45°, and every later entry is the quarter turn of the entry two below it.
+   */
+  private static SKMImage[] createDirImages(SKMImage tile) {
+    SKMImage[] images = new SKMImage[DIR_COUNT];
+    images[0] = tile;
+    images[1] = SKMImageFuncs.getRotatedImageByRadian(tile, Math.PI / 4d,
+                                                      SKMColor.BLACK, SKMColor.BLACK,
+                                                      SKM.getManager());
+    for (int i = 2; i < DIR_COUNT; i++) {
+      images[i] = SKMImageFuncs.getRotatedImage(images[i - 2], 2);
+    }
+    return images;
   }
 
   protected void myMove() {
@@ -98,4 +104,19 @@
     // An offset of 2*mSizeW = 20 is half the 40 px tile.
     g.drawImage(image, mDrawX - 2 * mSizeW, mDrawY - 2 * mSizeH);
   }
+
+  /**
+   * Returns the index into a pre-rotated set for dir in radians, or -1 when dir, converted to
+   * whole degrees with SKMUtil.toInt, is not a multiple of DIR_STEP. The angle is folded into
+   * 0..359° first, so negative angles and whole turns map onto the same DIR_COUNT entries:
+   * -90° gives 6, -45° gives 7 and 360° gives 0.
+   */
+  private static int toDirIndex(double dir) {
+    int deg = SKMUtil.toInt(dir * (180.0d / Math.PI));
+    if ((deg % DIR_STEP) != 0) {
+      return -1;
+    }
+    int folded = ((deg % 360) + 360) % 360;
+    return folded / DIR_STEP;
+  }
 }
